The advanced filter tests only ever enter the floor, price, area and room ranges the wrong way round. A filter screen that always exchanged the two ends, or that decided for all four ranges from just one of them, would still pass, yet it would break the search for anyone who fills in the fields normally. Please also cover ranges typed in ascending order and a mixture of both within one confirmation. The sent criteria and the houses listed should match those for the reversed input. Keep the existing reversed check as strict as it is now.

The one place where ranges are typed today fills every pair backwards: floor 10 then 2, price 600 then 300, area 100 then 50, rooms 3 then 1. The assertion then expects "2/10 300/600 50/100 1/3" from the HouseRequestInfo that comes back. That proves a reversed pair is turned round, but not that a correct pair is left alone, and the correct pair is what most people type.

The gap is easy to see by imagining a wrong screen. Suppose it always put the upper field into the minimum and the lower field into the maximum, with no comparison at all. For the present input, floor 10 and 2 becomes 2/10 and the other three pairs come out right as well, so the assertion holds. Give that same screen 2 and 10 and it sends 10/2, which nothing here would notice. Another wrong screen could look at the floor pair only and swap all four together; that also passes, because all four are reversed at once.

So I want two more inputs. The first has every pair in order, "2/10 300/600 50/100 1/3", which must come back unchanged. The second is mixed, "2/10 600/300 50/100 3/1", where floor and area are in order while price and rooms are reversed. Its expected result is again "2/10 300/600 50/100 1/3". The always-swapping screen fails the first, and a screen that takes one decision for all pairs fails the second, whichever pair it goes by. Comparing the values as text is already caught by the reversed floor pair, since "10" sorts before "2" as text and would be left as 10/2.

Writing this out with the present style would mean eight type calls and a long concatenation for every input, and the inputs would be hard to compare by eye. Since the expected value is already written as four min/max pairs separated by spaces, I let the input use the same notation. typeRanges splits such a string on spaces and slashes and fills the eight fields in that order, and ranges builds the string from the request. A string with too few numbers fails at once with an index error rather than leaving a field unfilled in silence.

The existing test moves onto these helpers, so there is one description of the field order instead of two. It still types the same eight values into the same eight fields in the same sequence, and still compares the same eight members of the request with the same expected text. Its check on the codes BJHP0012, BJHP0015 and BJHP0018 directly after that is untouched.

The new inputs get a test of their own rather than more steps in the existing one. That one also asserts on a particular set of houses, and adding rounds there would tie the range question to whatever else it has chosen. In the new test only the ranges are typed. I do not hard-code which houses the server returns for them; the reversed round records the codes, and the ordered and mixed rounds must give the same codes. That is the property that matters: the same criteria, the same list.

Comparing two lists has one trap, which is that two empty lists are equal too. I therefore assert that the first round leaves at least one row. The three houses the existing test expects under these same ranges should probably satisfy them here as well, so that ought to hold without naming any house. The filter is opened again from the list for each round, and it probably comes up with the previous values in place; that does no harm, because type uses setText, which replaces the content, and every round fills all eight fields.

I leave out one-sided ranges. What the request carries for an empty end, a blank or nothing at all, depends on the filter screen itself, and I would have to check that before pinning it down. The comment at the top of the class gains a sentence on the range helpers, so that a reader knows the notation they use.

@@ -4,7 +4,8 @@
  * the screen. sure() confirms, checks result code 2, feeds the result back into the list, waits
  * for it to reload and returns the HouseRequestInfo that was sent. Typing drives the business
  * circle and estate suggestion lists, and the building lookup goes through a dialog. Results are
- * checked through the list's codes, row count, empty view and count prompt.
+ * checked through the list's codes, row count, empty view and count prompt. The floor, price, area
+ * and room ranges are typed and read back as one string such as "2/10 300/600 50/100 1/3".
  */
 package com.torneza.homefolio.house;
 
@@ -69,6 +70,22 @@
 		((EditText) filter.findViewById(id)).setText(text);
 	}
 
+	/** 依次填楼层、价格、面积、居室的下限和上限，写法和 ranges 返回的一样 */
+	private static void typeRanges(HouseAdvancedFilterActivity filter, String ranges) {
+		int[] ids = { R.id.et_floor_down, R.id.et_floor_up, R.id.et_price_down, R.id.et_price_up,
+				R.id.et_area_down, R.id.et_area_up, R.id.et_room_down, R.id.et_room_up };
+		String[] ends = ranges.split("[ /]");
+		for (int i = 0; i < ids.length; i++) {
+			type(filter, ids[i], ends[i]);
+		}
+	}
+
+	/** 交出的楼层、价格、面积、居室范围 */
+	private static String ranges(HouseRequestInfo info) {
+		return info.floorMin + "/" + info.floorMax + " " + info.totalPricesMin + "/" + info.totalPricesMax
+				+ " " + info.buildSizeMin + "/" + info.buildSizeMax + " " + info.bedroomAmountMin + "/" + info.bedroomAmountMax;
+	}
+
 	private static String field(HouseAdvancedFilterActivity filter, int id) {
 		return ((TextView) filter.findViewById(id)).getText().toString();
 	}
@@ -126,19 +143,11 @@
 		assertEquals("2号楼", field(filter, R.id.tv_house_building));
 
 		// 上下限填反了也按从小到大交出
-		type(filter, R.id.et_floor_down, "10");
-		type(filter, R.id.et_floor_up, "2");
-		type(filter, R.id.et_price_down, "600");
-		type(filter, R.id.et_price_up, "300");
-		type(filter, R.id.et_area_down, "100");
-		type(filter, R.id.et_area_up, "50");
-		type(filter, R.id.et_room_down, "3");
-		type(filter, R.id.et_room_up, "1");
+		typeRanges(filter, "10/2 600/300 100/50 3/1");
 		HouseRequestInfo info = sure(filter, list);
 		// Each pair comes back ordered: floor 10/2 gives 2/10, price 600/300 gives 300/600, area
 		// 100/50 gives 50/100, and rooms 3/1 give 1/3.
-		assertEquals("2/10 300/600 50/100 1/3", info.floorMin + "/" + info.floorMax + " " + info.totalPricesMin + "/" + info.totalPricesMax
-				+ " " + info.buildSizeMin + "/" + info.buildSizeMax + " " + info.bedroomAmountMin + "/" + info.bedroomAmountMax);
+		assertEquals("2/10 300/600 50/100 1/3", ranges(info));
 		assertEquals("BJHP0012,BJHP0015,BJHP0018", codes(list));
 		// The prompt above the list carries the match count, 3 here.
 		assertEquals(list.getString(R.string.house_list_prompt, 3), text(list, R.id.tv_toast));
@@ -177,6 +186,25 @@
 	}
 
 	@Test
+	public void orderedRangesStayAndEachRangeSortsOnItsOwn() throws Exception {
+		BaseHouseListActivity list = openList(SALES, SALES_PASSWORD, 8);
+		HouseAdvancedFilterActivity filter = openFilter(list);
+		typeRanges(filter, "10/2 600/300 100/50 3/1");
+		assertEquals("2/10 300/600 50/100 1/3", ranges(sure(filter, list)));
+		// Two empty lists would compare equal below, so there must be something to compare.
+		assertTrue(rows(list) > 0);
+		String matches = codes(list);
+
+		// 本来就从小到大的原样交出；只填反一部分的，各个范围分别排序
+		for (String typed : new String[] { "2/10 300/600 50/100 1/3", "2/10 600/300 50/100 3/1" }) {
+			filter = openFilter(list);
+			typeRanges(filter, typed);
+			assertEquals(typed, "2/10 300/600 50/100 1/3", ranges(sure(filter, list)));
+			assertEquals(typed, matches, codes(list));
+		}
+	}
+
+	@Test
 	public void rentFlagsHeatingIsOneOfThreeAndCanBeUnset() throws Exception {
 		BaseHouseListActivity list = openList(RENT, RENT_PASSWORD, 8);
 		HouseAdvancedFilterActivity filter = openFilter(list);
